The sync status screen shows, for each service, how many queue records are in error, but nothing can be done about them from there. The database offers no way to put a service's error records back into play, short of resetting rows one hash code at a time. A user who has fixed the cause of a failure, such as a network or server problem, needs to retry the failed records of one service, or all of them. A retried record should go back to the state it failed in, the counts should reflect that, and the number of records retried should be reported.

The queue table pendwebnic tracks each record with two columns. sent is 0 for pending, 1 once the AIS server accepted it, and 2 once it is synced with RCH. is_error set to 1 marks the row as failed. Rows get into error in several ways. errorNdhmSyncStatus and setError set is_error to 1 and write the error text, and they leave sent alone. setIncrementalError does the same for every row of a hash code and also sets sent to a given value. Once in error, a row drops out of every pending filter, because PENDING is "sent = 0 AND is_error = 0". It also drops out of getAisSyncedDataList, which asks for "sent = 1 AND is_error = 0".

Only a few things clear is_error today. UpdateSyncInCaseDuplicate clears it by id, but it also forces sent to 2, so it declares the row synced rather than retrying it. updateAllRecordsinPendWebNic clears it for one hash code and resets sent to 0. That pushes a row that had already been accepted by the AIS server back to the very beginning. Neither works per service, and the status screen works per service: it shows a total, synced, AIS-synced, pending and error count for each service. That is the gap. The user can see that, say, five ANC records failed, but cannot act on them.

I want a retry that works on exactly the rows an error count counts. The header comment already promises that the counts and getSyncRecords share their filter through where, so a count and the list opened from it agree. where with isError "error" returns "url = ? AND is_error = 1", with the service endpoint in args. For "Ndhm" it returns "rtype IN (61, 62) AND is_error = 1" instead. Using that same fragment as the WHERE of an UPDATE means a retry touches precisely the rows behind the number on screen. It cannot drift from the count later if the filter changes. So the public entry point takes the same whichService string that getSyncRecords takes. It builds the filter with where(whichService, "", "error", args), the same call the error counts make.

The central decision is what to do with sent. I clear only is_error and the error text, and leave sent as it is. A row that failed while pending has sent 0, so it comes back as pending and getPdataList_New or getPending_MCPdata pick it up again. A row that failed after AIS acceptance, which is how SyncAll reaches errorNdhmSyncStatus after reading getAisSyncedDataList, still has sent 1. It comes back into that list and is retried against RCH, not re-sent to the AIS server. Resetting sent to 0, the way updateAllRecordsinPendWebNic does, would send already-accepted records to the AIS server a second time. I do not want that. Setting sent to 2 would be wrong in the other direction.

The error text is cleared to NULL, as UpdateSyncInCaseDuplicate and updateAllRecordsinPendWebNic already do when they clear is_error. A row that is not in error then carries no stale message. ais_response and ais_date are left alone. They record what the server said and when, and the next attempt overwrites them anyway. retry is left alone too. setIncrementalError raises it on automatic failures, and a user-initiated retry is not a failure. Whatever retry limit the sync code probably applies through getRetryCount keeps seeing the true number of failed attempts.

The UPDATE itself belongs in one private helper, requeue, next to count. It takes a where fragment and its arguments and returns exec's changed-row count, so every caller reports how many records it put back. The service version passes args.toArray() from where. The all-services version passes the literal "is_error = 1" with no arguments. That is the same filter getFailedRecords and getRecordFailedSyncCount use, so retrying everything empties the list the failed-records screen shows, rtype 14 rows included.

For the status screen I also add one method per service, grouped in their own section after getRecordFailedSyncCount. Each one calls requeueErrorRecords with the same service string its getXErrorCount passes to count: "EC", "ECTrackingDto", "PW", and so on through "Ndhm". This mirrors how the screen already reads its numbers. SyncAll calls getAncErrorCount and the rest by name, so a button next to each error figure can call the matching retry method without knowing the internal service strings. They return int rather than String, unlike the counts, because the value is a number of rows changed, not text for a TextView.

Unknown services behave as they do for counts. where passes any name other than "Ndhm" to url, which throws IllegalArgumentException. A mistyped service fails loudly instead of updating nothing or everything. An empty isSent is never read, because where returns from its error branch before it looks at isSent, as the existing comment on getEligibleCoupleErrorCount already notes.

Here is a concrete case under the present code. Take three PW rows: A with sent 0 and is_error 1, B with sent 1 and is_error 1, and C with sent 0 and is_error 0. getPWTotalCount gives "3", getPWPendingCount "1", getPWSyncedAisCount "0", getPWErrorCount "2" and getPWSyncedCount "0". There is no call that takes A or B out of error without marking it synced, other than by hash code.

After requeuePWErrors, the call returns 2. A is pending again and B is AIS-synced again, both with a NULL error. The counts read total "3", pending "2", AIS-synced "1", error "0", synced "0". The total is unchanged, and the four state counts still add up to it. Calling requeuePWErrors again returns 0 and changes nothing, because no PW row matches is_error = 1 any more.

For "Ndhm", with one rtype 61 row in error and one rtype 62 row in error, requeueNdhmErrors returns 2. A PW error row in the same table is untouched, because the filter is rtype IN (61, 62), not a URL.

The comment above the five-count block claims that pending, AIS-synced, synced and error add up to the total when sent holds only 0, 1 or 2. That stays true. I extend it to say that a retry moves error rows into one of the other three counts by their sent value and leaves the total alone. The header comment has to say that the retry shares where with the counts and getSyncRecords. getFailedRecords gets a sibling that clears the same rows it lists.

Nothing existing changes behaviour. No filter, count, column or default is altered. The new methods only run when called. The stored format of pendwebnic is untouched, so DATABASE_VERSION stays 1 and onUpgrade has nothing to do. The retry is one UPDATE statement, so it is atomic without an explicit transaction. A caller that wraps it in beginTransaction and endTransaction still gets the usual all-or-nothing behaviour.

A test should pin down several things. The A/B/C example above, through the public count getters before and after. That sent survives the retry for rows at 0, 1 and 2. That error becomes NULL, while ais_response and retry keep their values. That rows of another service, or rows not in error, are untouched. That requeueAllErrorRecords returns the former getRecordFailedSyncCount value and leaves that count at "0". And that an unknown service name throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * matched by hash code, ABHA records, location master tables and call logs. Callers share one
  * helper from getInstance. Every query and update passes through statement, which compiles the SQL
  * and binds arguments by position; number, exec and insert wrap it for single values, updates and
- * inserts. The status-screen counts and getSyncRecords both build their filter with where, so a
- * count and the list opened from it select the same rows. A queue row changes state only through
- * updates to its sent and is_error columns.
+ * inserts. The status-screen counts, getSyncRecords and requeueErrorRecords all build their filter
+ * with where, so a count, the list opened from it and a retry of its error rows select the same
+ * rows. A queue row changes state only through updates to its sent and is_error columns.
  */
 package org.pelrevik.eanmapp;
 
@@ -184,6 +184,13 @@
         return queue("is_error = 1");
     }
 
+    /** Takes every error row out of error, whatever its service; returns the number of rows changed. */
+    public int requeueAllErrorRecords() {
+        // The same rows getFailedRecords lists, rtype 14 included, so afterwards that list is empty
+        // and getRecordFailedSyncCount reads "0".
+        return requeue("is_error = 1");
+    }
+
     public Cursor emptyHashcode() {
         // Rows that have an RCH id but no hash code; IFNULL makes a NULL hash code count the same
         // as an empty one.
@@ -196,6 +203,18 @@
         // selection arguments.
         List<String> args = new ArrayList<>();
         return queue(where(whichService, isSent, isError, args), args.toArray(new String[0]));
+    }
+
+    /**
+     * Takes the error rows of one service (named as getSyncRecords names it) out of error; returns
+     * the number of rows changed.
+     */
+    public int requeueErrorRecords(String whichService) {
+        // The same filter as the service's error count, so after the call that count reads "0". An
+        // unknown service throws, as it does for the counts.
+        List<String> args = new ArrayList<>();
+        String where = where(whichService, "", "error", args);
+        return requeue(where, args.toArray());
     }
 
     public void deleteWeb(int id) {
@@ -292,7 +311,8 @@
     /**
      * Each service has five counts: "4" all rows, "2" synced, "1" AIS-synced and "0" pending, the
      * last three without error rows, plus the error rows; when sent holds only 0, 1 or 2, the last
-     * four add up to the total.
+     * four add up to the total. Retrying a service's error rows moves each into the pending,
+     * AIS-synced or synced count by its sent value and leaves the total as it was.
      */
     public String getEligibleCoupleSyncedCount() { return count("EC", "2", ""); }
     public String getEligibleCoupleSyncedAISCount() { return count("EC", "1", ""); }
@@ -390,6 +410,26 @@
         return String.valueOf(number("SELECT COUNT(*) FROM pendwebnic WHERE is_error = 1"));
     }
 
+    // ---- retrying the error rows of the status screen, one service each ----
+
+    // Each clears the rows its service's error count counts and returns how many there were.
+    public int requeueEligibleCoupleErrors() { return requeueErrorRecords("EC"); }
+    public int requeueEligibleCoupleTrackingErrors() { return requeueErrorRecords("ECTrackingDto"); }
+    public int requeuePWErrors() { return requeueErrorRecords("PW"); }
+    public int requeuePWMedicalErrors() { return requeueErrorRecords("PWMedical"); }
+    public int requeueAncErrors() { return requeueErrorRecords("ANC"); }
+    public int requeueDeliveryErrors() { return requeueErrorRecords("Delivery"); }
+    public int requeueMotherPncErrors() { return requeueErrorRecords("MotherPNC"); }
+    public int requeueInfantDetailErrors() { return requeueErrorRecords("InfantNew"); }
+    public int requeueInfantPncErrors() { return requeueErrorRecords("InfantPNC"); }
+    public int requeueChildRegistrationErrors() { return requeueErrorRecords("ChildRegistration"); }
+    public int requeueChildTrackingErrors() { return requeueErrorRecords("ChildTracking"); }
+    public int requeueChildMedicalErrors() { return requeueErrorRecords("ChildMedical"); }
+    /**
+     * Like its count, selects rows by rtype 61 or 62 rather than by URL.
+     */
+    public int requeueNdhmErrors() { return requeueErrorRecords("Ndhm"); }
+
     // ---- local beneficiary records, found by hash code ----
 
     // Each returns the number of local rows whose value it changed.
@@ -593,6 +633,14 @@
         return String.valueOf(rows(service, isSent, isError));
     }
 
+    private int requeue(String where, Object... args) {
+        // Clearing is_error and the error text leaves sent as it was, so a row that failed while
+        // pending (sent 0) is pending again, and one that failed after the AIS server accepted it
+        // (sent 1) is listed again by getAisSyncedDataList instead of being sent a second time.
+        // retry, ais_response and ais_date keep their values. Returns the number of rows changed.
+        return exec("UPDATE pendwebnic SET is_error = 0, error = NULL WHERE " + where, args);
+    }
+
     private Cursor queue(String where, String... args) {
         // Ordering by the autoincrement id lists rows oldest first. The caller must close the
         // cursor.
